The update tests check the two download destinations unevenly. The files-directory case checks the install intent's action and type, the DownloadDao record, the self-stop and the cleared notification. The external-storage case checks only the path and the file body. No case covers external storage that StatFs knows about but reports as full, where the service should keep the package in its files directory. I want every destination held to the same checks, and I want that full-storage case covered too, so a regression in how the service picks its destination is caught.

The file covers the update path from the settings button to the install request. The first test drives the whole chain. It waits for the toast, takes the started-service intent, builds DownloadService from it and checks the progress notification. It then waits for an ACTION_VIEW intent with the package-archive type and expects the file in getFilesDir() as demoapp.apk. It reads the body back and checks that the DownloadDao record for the URL has end position and completed size equal to the file length. Finally it waits for the service to stop itself and checks that notification id 0 is gone.

The second test registers StatFs stats for the external storage directory with 1024 blocks in every field. It then starts the service directly. Once an activity has started, it checks only that the path is demoapp/demoapp.apk under external storage and that the body reads "placeholder update package". It never looks at the intent's action or type, never queries DownloadDao and never waits for the self-stop. A regression that wrote the right bytes but left the record half-filled, fired a plain view intent or left the service running would pass there.

The header says the service writes to external storage "when StatFs reports room there". Only two situations are exercised today: no stats registered at all, and stats with everything free. The condition the comment names, room, is never tested on its negative side with stats present. A service that only checked whether stats exist, or only that the external directory resolves, would pass both tests. Registering the external directory with 1024 total blocks but 0 free and 0 available pins the "no room" branch. With the arguments in the order the comment gives (path, block count, free blocks, available blocks), zero available blocks should mean no room whatever threshold the service uses. The service probably compares available space against some size. A threshold of zero or below would break this, but that would hardly count as a room check.

Copying the first test's checks into two more tests would triple the same waitFor-and-assert blocks. So I am pulling the repeated checks into a few private helpers and having all three download tests use them. awaitInstallRequest waits for peekNextStartedActivity to be non-null. It then takes the intent, asserts ACTION_VIEW and "application/vnd.android.package-archive", and returns the File at the intent's data path. assertCompleteDownload reads the whole body back and checks the DownloadDao record's end position and completed size against the file length. awaitSelfStop waits for getNextStoppedService and then asserts that notification id 0 is null. It fetches the NotificationManager from the service itself, so it does not depend on a local variable from the caller.

Two smaller helpers remove the string and builder code repeated by the tests that start the service directly. updateUrl builds "http://127.0.0.1:" plus the server port plus "/apk/app-1.1.apk". The first test already compares the extra against exactly that string, so it uses the helper for its expected value too. startDownload wraps buildService with a fresh Intent carrying the "httpurl" extra, then runs create and startCommand(0, 1) just as the external-storage test does now.

I thought about parameterising a single test over the StatFs registration instead. But the first test's setup is quite different: it goes through SettingsActivity and checks the notification's content intent. Forcing the three into one parameterised test would hide that. Separate test methods sharing helpers keep each test's intent readable from its name, which matches how the file is written.

The first test's behaviour stays the same. It still asserts the toast, the started-service component and extra, the notification's IndexActivity target, the files-directory path, the body, both record fields, the self-stop and the cleared notification. Only the place those asserts live moves. The comments that explained each block go into the helpers next to the code they describe. The "No external storage stats are registered" comment stays in the test because it explains that test's expected path. The local `notifications` variable is still needed for the early getNotification(0) check, so it stays.

For the external-storage test the inputs are unchanged: registerStats(external, 1024, 1024, 1024) and the same URL. The expected path is still new File(external, "demoapp/demoapp.apk"). On top of that it now asserts the intent's action and type, the DownloadDao record and the self-stop with the notification cleared. These come straight from the first test, where they hold for the files-directory case. They should not depend on the destination unless the service has a bug on one branch, and that is exactly what the tests should catch.

Two examples show the difference. Today, with stats (external, 1024, 1024, 1024), the test passes as soon as the file under demoapp/ holds the right text, even if getCompeleteSize() stayed at zero. Afterwards the same input also requires getEndPos() and getCompeleteSize() both equal to apk.length(). That is 26 for the body "placeholder update package", since it is ASCII. With the new stats (external, 1024, 0, 0), there is no check today at all. Afterwards the test expects new File(service.getFilesDir(), "demoapp.apk") and the same complete record and self-stop.

An edge case is StatFs state leaking between tests. The new test registers stats on the same external directory as the room test. Robolectric probably resets ShadowStatFs between tests, as the first test already relies on that when it states that no stats are registered. If it did not, the first test would already be order-dependent, so the new case adds no new exposure. The DownloadDao record is looked up by URL, and each test starts with a fresh application, so earlier runs leave no record behind.

The helpers that read the file declare throws Exception, as the test methods already do. No new imports are needed: File, Files, StandardCharsets, Callable, NotificationManager, Context, Intent, Robolectric and ShadowStatFs are all imported. waitFor is called without a throws clause in the third test, so calling it from non-throwing helpers is fine.

The header comment needs one clause more, saying that the case where external storage reports no room is checked too and gets the files directory. Otherwise it would still describe the room condition only from its positive side. The settings-screen test that checks no download starts is left as it is. It never builds the service, so none of the new helpers apply to it.

@@ -2,8 +2,10 @@
  * Covers the update path. The settings button asks the test server for the latest version, and a
  * newer one makes the screen toast and start DownloadService with the package URL. The service
  * downloads to its files directory, or to external storage when StatFs reports room there, then
- * starts an install view intent. Its progress notification, the DownloadDao record and its
- * self-stop are checked on the way. UserSession.user is static and is cleared after each test.
+ * starts an install view intent. When StatFs knows external storage but reports no room, the
+ * package stays in the files directory. For every destination the install intent, the
+ * DownloadDao record and the self-stop are checked the same way, and the progress notification
+ * on the way. UserSession.user is static and is cleared after each test.
  */
 package com.zalvedex.ac;
 
@@ -69,7 +71,7 @@
 		Intent start = shadowOf(settings).getNextStartedService();
 		assertEquals(DownloadService.class.getName(), start.getComponent().getClassName());
 		String url = start.getStringExtra("httpurl");
-		assertEquals("http://127.0.0.1:" + server.getPort() + "/apk/app-1.1.apk", url);
+		assertEquals(updateUrl(), url);
 
 		ServiceController<DownloadService> controller = Robolectric.buildService(DownloadService.class, start).create();
 		final DownloadService service = controller.get();
@@ -83,6 +85,85 @@
 
 		// The download runs in the background; the install request appearing is the sign that it
 		// has ended.
+		File apk = awaitInstallRequest(service);
+		// No external storage stats are registered in this test, so the package lands in the app's
+		// files directory as demoapp.apk.
+		assertEquals(new File(service.getFilesDir(), "demoapp.apk"), apk);
+		assertCompleteDownload(service, url, apk);
+		// Once at 100%, the notification goes and the service stops itself.
+		awaitSelfStop(service);
+	}
+
+	@Test
+	public void withRoomOnExternalStorageTheUpdateIsWrittenThere() throws Exception {
+		File external = Environment.getExternalStorageDirectory();
+		// The arguments are path, block count, free blocks and available blocks. Registering them
+		// makes StatFs report free space under external storage, which sends the file there.
+		ShadowStatFs.registerStats(external, 1024, 1024, 1024);
+		String url = updateUrl();
+		DownloadService service = startDownload(url);
+
+		File apk = awaitInstallRequest(service);
+		// The file goes into the demoapp subfolder of external storage rather than the files
+		// directory.
+		assertEquals(new File(external, "demoapp/demoapp.apk"), apk);
+		assertCompleteDownload(service, url, apk);
+		awaitSelfStop(service);
+	}
+
+	@Test
+	public void withoutRoomOnExternalStorageTheUpdateStaysInTheFilesDirectory() throws Exception {
+		// StatFs knows external storage here, but with no free or available blocks there is no
+		// room for the package, so the service keeps it in its files directory.
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1024, 0, 0);
+		String url = updateUrl();
+		DownloadService service = startDownload(url);
+
+		File apk = awaitInstallRequest(service);
+		assertEquals(new File(service.getFilesDir(), "demoapp.apk"), apk);
+		assertCompleteDownload(service, url, apk);
+		awaitSelfStop(service);
+	}
+
+	@Test
+	public void noDownloadWhenTheVersionIsCurrentOrTheCheckFails() {
+		// The first check sees the version record the server starts with and reports it as
+		// current.
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		settings.findViewById(R.id.bt_check_update).performClick();
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return lastToast().equals("当前已是最新版本");
+			}
+		});
+
+		// The server has no version to offer: its reply is refused.
+		server.getStore().table("versions").remove(0);
+		settings.findViewById(R.id.bt_check_update).performClick();
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return lastToast().equals("检查更新失败，请稍后再试");
+			}
+		});
+		// Neither check started the download service.
+		assertNull(shadowOf(settings).getNextStartedService());
+	}
+
+	/** The address the test server serves the update package under. */
+	private String updateUrl() {
+		return "http://127.0.0.1:" + server.getPort() + "/apk/app-1.1.apk";
+	}
+
+	/** Builds DownloadService for the package URL and runs its start command with flags 0 and start id 1. */
+	private DownloadService startDownload(String url) {
+		return Robolectric.buildService(DownloadService.class, new Intent().putExtra("httpurl", url))
+				.create().startCommand(0, 1).get();
+	}
+
+	/** Waits for the install request, checks that it views a package archive and returns its file. */
+	private File awaitInstallRequest(final DownloadService service) {
 		waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
@@ -92,76 +173,31 @@
 		Intent install = shadowOf(service).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
-		File apk = new File(install.getData().getPath());
-		// No external storage stats are registered in this test, so the package lands in the app's
-		// files directory as demoapp.apk.
-		assertEquals(new File(service.getFilesDir(), "demoapp.apk"), apk);
+		return new File(install.getData().getPath());
+	}
+
+	/** Checks that the whole package arrived and that DownloadDao records the download as complete. */
+	private void assertCompleteDownload(DownloadService service, String url, File apk) throws Exception {
 		// The server's package body is this text, so reading the whole file back shows that all of
 		// it arrived.
 		assertEquals("placeholder update package", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
-
 		DownloadInfo recorded = new DownloadDao(service).queryByUrl(url);
 		// End position and completed size both equal the file length, so the record shows the
 		// download as complete.
 		assertEquals(apk.length(), recorded.getEndPos());
 		assertEquals(apk.length(), recorded.getCompeleteSize());
-		// Once at 100%, the notification goes and the service stops itself.
+	}
+
+	/** Waits for the service to stop itself and checks that its progress notification is gone. */
+	private void awaitSelfStop(final DownloadService service) {
 		waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return shadowOf(service).getNextStoppedService() != null;
 			}
 		});
+		NotificationManager notifications = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Once the notification is cancelled, the shadow returns null for id 0.
 		assertNull(shadowOf(notifications).getNotification(0));
 	}
-
-	@Test
-	public void withRoomOnExternalStorageTheUpdateIsWrittenThere() throws Exception {
-		File external = Environment.getExternalStorageDirectory();
-		// The arguments are path, block count, free blocks and available blocks. Registering them
-		// makes StatFs report free space under external storage, which sends the file there.
-		ShadowStatFs.registerStats(external, 1024, 1024, 1024);
-		String url = "http://127.0.0.1:" + server.getPort() + "/apk/app-1.1.apk";
-		final DownloadService service = Robolectric.buildService(DownloadService.class,
-				new Intent().putExtra("httpurl", url)).create().startCommand(0, 1).get();
-
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return shadowOf(service).peekNextStartedActivity() != null;
-			}
-		});
-		File apk = new File(shadowOf(service).getNextStartedActivity().getData().getPath());
-		// The file goes into the demoapp subfolder of external storage rather than the files
-		// directory.
-		assertEquals(new File(external, "demoapp/demoapp.apk"), apk);
-		assertEquals("placeholder update package", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
-	}
-
-	@Test
-	public void noDownloadWhenTheVersionIsCurrentOrTheCheckFails() {
-		// The first check sees the version record the server starts with and reports it as
-		// current.
-		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-		settings.findViewById(R.id.bt_check_update).performClick();
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return lastToast().equals("当前已是最新版本");
-			}
-		});
-
-		// The server has no version to offer: its reply is refused.
-		server.getStore().table("versions").remove(0);
-		settings.findViewById(R.id.bt_check_update).performClick();
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return lastToast().equals("检查更新失败，请稍后再试");
-			}
-		});
-		// Neither check started the download service.
-		assertNull(shadowOf(settings).getNextStartedService());
-	}
 }
